A signing certificate chain can currently only be tested for full equality, signature digests included. When a certificate is reissued for the same key, its chain looks just as different from the old one as a chain from an unrelated signer. Callers who want the root, the leaf, the position of a known key or how far two chains agree must walk the public array themselves and cope with it being null. Let a chain answer these questions itself, judged by public key. Equality, hashing, the existing constructors and the serialized form must stay as they are.

The chain type holds an ordered array of identifiers, and each identifier carries two SHA-1 digests, one of the public key and one of the signature. The header says that both classes compare and hash by array contents, so two chains are equal when they are built from the same certificates in the same order. That is the right meaning for a value type, but it is the only comparison offered, and it answers yes or no for everything at once.

The two digests do not change together. A certificate that is issued again for the same key normally carries a new signature, because the signature covers fields such as the validity dates. Its public key digest stays the same. Full equality therefore reports a renewed signer as different, and gives the same answer for a chain that has no key in common with the first. For judging who signed a package, those two cases are far apart.

Take a chain with a root of key 01 and signature 11, and a leaf of key 02 and signature 12, using one byte per digest for brevity. Let a second chain have the same root and a leaf of key 02 and signature 22. Comparing them today gives false, and nothing says why. With the new methods, countSharedKeys gives 2 and hasSameKeys gives true, while equals still gives false because the signatures really do differ.

Now let a third chain keep that root but end in a leaf of key 03 and signature 13. Equality with the first chain is again false, so today it cannot be told apart from the renewed case. Under the new methods countSharedKeys gives 1 and hasSameKeys gives false: the two share an issuer but not a signer. Looking up key 02 with indexOfKey gives 1 in the first chain and -1 in this one.

I consider loosening equals to ignore signatures and reject it. Anything that keeps chains in a set or a map would silently merge entries that are distinct now, and the header promises comparison by contents. A separate question deserves a separate method, so equals and hashCode keep their present meaning and the key comparison sits beside them.

Leaving the walk to callers is the other option, since the array is a public field. The converter to protobuf already goes over it directly, and that keeps working because the field keeps its name, type and visibility. But each caller that wants a comparison would have to decide again what a null array means, which end is the root and what to do with a missing digest. Those rules belong with the type that owns the data.

Position is what gives the count its meaning. The field comment already says that the builder passes root first and leaf last, so I compare from index 0 upwards and stop at the first key that differs. A match after a difference is not counted, because the count is meant to say how far down the two lines of issue run together. getRoot and getLeaf rest on the same order. The constructor does not enforce it, so the field comment should now say that these methods rely on it. A chain with a single certificate simply has the same identifier at both ends.

The no-argument constructor leaves the array null, and its comment says that Gson can fill it afterwards. If the key is absent from the JSON, the array presumably stays null. I treat such a chain as having length 0, so getRoot and getLeaf return null, a lookup gives -1 and a shared count gives 0. Routing every method through length keeps that rule in one place. JSON could also carry a null entry inside the array, so the loops check the element before asking it anything.

A missing digest needs more care. The identifier constructor keeps a null digest as null, and Arrays.equals regards two nulls as equal. That would let two identifiers without a known key count as the same key, which is a claim the data does not support. hasPublicKey therefore answers false when it is given null, and since Arrays.equals of null and a real array is false, a null on either side never matches.

The same thinking decides the empty case for hasSameKeys. Two empty chains have equal lengths and a shared count of 0, so a plain comparison of numbers would say yes. I require a length above 0, because two chains with no keys say nothing about a common signer. This means that hasSameKeys can be false for chains that are equal, and its comment has to state that. A null argument to countSharedKeys, or to hasSameKeys on a chain that is not empty, throws a NullPointerException when its length is read, which I leave as it is, since a missing chain is a mistake by the caller and differs from an empty one.

The serialized form should not move. Gson in its ordinary use works from fields, and the names come from the SerializedName annotations, so new methods do not add anything to the output. For that reason I compute the length and both ends on each call and store nothing; a cached value would be a new field and would need a transient marker. Chains are short, so the repeated work does not matter.

The work stays in the two classes here. Both constructors keep their signatures, so the builder that creates chains from a list of identifiers is unaffected, and no import is needed because Arrays is already in use. The header, the comment on the array's order, the one on the no-argument constructor and the description of the identifier should mention the key comparison or the empty case, so that a reader sees at once that there are two ways to compare.

Tests should pin the reissued leaf with a shared count of 2 and a positive key match beside a negative equals, and the different leaf with a count of 1. They should also cover chains of unequal length, where the count stops at the shorter one and hasSameKeys is false, and chains whose roots differ but whose leaves agree, where the count is 0. Beyond that I want a chain from the no-argument constructor, a single-certificate chain, and two identifiers with null key digests that are equal and yet do not share a key. A Gson round trip would confirm that the JSON still holds only the existing keys.

@@ -2,7 +2,9 @@
  * Value types for a signing certificate chain, serialized with Gson under snake_case keys. A chain
  * is an ordered array of identifiers, and each identifier holds the SHA-1 digests of a
  * certificate's public key and of its signature. Both classes compare and hash by array contents,
- * so two chains built from the same certificates in the same order are equal.
+ * so two chains built from the same certificates in the same order are equal. Chains can also be
+ * compared by public key alone, which leaves the signatures out and so still matches a certificate
+ * that was reissued for the same key.
  */
 package com.peltara.newsroom.investigation.apk;
 
@@ -22,13 +24,14 @@
 
     /**
      * Order follows the list given to the constructor; CertificateChainBuilder passes root first
-     * and leaf last.
+     * and leaf last. getRoot, getLeaf and countSharedKeys rely on that order, which is not checked
+     * here.
      */
     @SerializedName("certificate_identifiers")
     final public CertificateIdentifier2[] mCertificateIdentifiers;
     /**
      * Leaves the array null, which Gson can fill on deserialization; toString then prints "null"
-     * for it.
+     * for it. As long as the array is null the chain counts as empty.
      */
     public CertificateChain2() {
         this.mCertificateIdentifiers = null;
@@ -42,6 +45,69 @@
         this.mCertificateIdentifiers = certificateIdentifiers.toArray(
                 new CertificateIdentifier2[certificateIdentifiers.size()]
         );
+    }
+
+    /**
+     * Number of identifiers in this chain; 0 if the array is null.
+     */
+    public int length() {
+        return this.mCertificateIdentifiers == null ? 0 : this.mCertificateIdentifiers.length;
+    }
+
+    /**
+     * The first identifier, or null if the chain is empty.
+     */
+    public CertificateIdentifier2 getRoot() {
+        return length() == 0 ? null : this.mCertificateIdentifiers[0];
+    }
+
+    /**
+     * The last identifier, or null if the chain is empty. In a chain of one certificate this is
+     * also the root.
+     */
+    public CertificateIdentifier2 getLeaf() {
+        final int length = length();
+        return length == 0 ? null : this.mCertificateIdentifiers[length - 1];
+    }
+
+    /**
+     * Position of the first identifier with the given public key digest, or -1 if there is none.
+     */
+    public int indexOfKey(byte[] publicKeySha1) {
+        final int length = length();
+        for (int i = 0; i < length; i++) {
+            final CertificateIdentifier2 identifier = this.mCertificateIdentifiers[i];
+            if (identifier != null && identifier.hasPublicKey(publicKeySha1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many certificates, starting at the root, have the same public key in both chains.
+     * Counting stops at the first difference, so 0 means that not even the roots share a key.
+     */
+    public int countSharedKeys(CertificateChain2 other) {
+        final int limit = Math.min(length(), other.length());
+        for (int i = 0; i < limit; i++) {
+            final CertificateIdentifier2 identifier = this.mCertificateIdentifiers[i];
+            if (identifier == null
+                    || !identifier.hasSamePublicKey(other.mCertificateIdentifiers[i])) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether both chains hold the same public keys in the same order, even if some of the
+     * certificates were reissued. Unlike equals, this is false for two empty chains and for chains
+     * with a missing key digest, because neither says anything about a common signer.
+     */
+    public boolean hasSameKeys(CertificateChain2 other) {
+        final int length = length();
+        return length > 0 && length == other.length() && countSharedKeys(other) == length;
     }
 
     @Override
@@ -82,7 +148,9 @@
     }
 
     /**
-     * Represents a unique pair of Public Key & Signature of an X.509 certificate.
+     * Represents a unique pair of Public Key & Signature of an X.509 certificate. The key digest
+     * stays the same when a certificate is reissued for the same key; the signature digest
+     * normally does not.
      */
     public static final class CertificateIdentifier2 {
         @SerializedName("public_key_sha1")
@@ -104,6 +172,21 @@
             this.mSignatureSha1 = signatureSha1 == null ? null : signatureSha1.clone();
         }
 
+        /**
+         * Compares the public key digest only. A null digest on either side never matches.
+         */
+        public boolean hasPublicKey(byte[] publicKeySha1) {
+            // Arrays.equals treats two nulls as equal, but an unknown key identifies nobody.
+            return publicKeySha1 != null && Arrays.equals(this.mPublicKeySha1, publicKeySha1);
+        }
+
+        /**
+         * Tells whether both identifiers belong to the same public key, whatever their signatures.
+         */
+        public boolean hasSamePublicKey(CertificateIdentifier2 other) {
+            return other != null && hasPublicKey(other.mPublicKeySha1);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
